The document upload pop-up lays out its retry and close buttons separately for a failed upload and for a rejected one that can be uploaded again. Have both outcomes share one definition, so they cannot drift apart. Titles, messages, button labels and listener calls must stay as they are.

Two outcomes end in nearly the same pop-up. The DocumentUploadFailed branch of j calls showOutcome with a title, a message, a retry button that calls listener.b and a docsb_close button that calls listener.d. The re-upload branch of showRejection writes out the same call, and only its title, message, retry label and document type differ. Anyone who changes what closing or retrying does has to find both copies, and nothing signals that a copy was missed.

I move that call into a private showFailedUpload, which takes the title, the message, the string resource of the retry label and a nullable document type. A null type means that there is nothing to capture again, so the existing else branch handles it. showRejection therefore no longer tests canReUpload and documentType together, because result.documentType.takeIf { result.canReUpload } folds both conditions into one value. Sharing only the close action would be a smaller step, but it would leave the two button layouts duplicated. The retry label stays a parameter because docsb_try_again and docsb_upload_again are different strings, and the user should keep seeing the one that fits.

Take a rejection with documentType 3. If canReUpload is true, the present condition holds and the retry button calls listener.b(3); in the new code takeIf yields 3 and the button does the same. If canReUpload is false, the present condition fails, and takeIf yields null, so the else branch runs in both versions. A null documentType with canReUpload true also reaches the else branch in both. A failed upload with documentType 2 always passes a non-null type, so it keeps its docsb_try_again button and listener.b(2).

The helper declares title and message as String. That probably matches state.message, but compiling has to confirm it. RiderDocumentsUploadFragment builds the dialog from a context and a listener, and neither the constructor nor the listener interface changes. A test should pin down the retry label for each outcome, the type passed to listener.b, and the absence of a retry button for the two rejections that cannot be retried.

@@ -38,10 +38,9 @@
                 listener.c(state.existingDetails)
             }
             is DocumentUploadRejected -> showRejection(state.result)
-            is DocumentUploadFailed -> showOutcome(
+            is DocumentUploadFailed -> showFailedUpload(
                 text(R.string.docsb_upload_failed), state.message,
-                text(R.string.docsb_try_again), { listener.b(state.documentType) },
-                text(R.string.docsb_close), { listener.d() }
+                R.string.docsb_try_again, state.documentType
             )
         }
     }
@@ -53,11 +52,18 @@
             result.maskedPhone?.takeIf { it.isNotBlank() }?.let { add(text(R.string.docsb_linked_phone, it)) }
         }.joinToString("\n")
         val title = result.rejectionTitle ?: text(R.string.docsb_document_rejected)
-        val documentType = result.documentType
-        if (result.canReUpload && documentType != null) {
+        showFailedUpload(
+            title, message,
+            R.string.docsb_upload_again, result.documentType.takeIf { result.canReUpload }
+        )
+    }
+
+    /** An upload that did not go through; without a [documentType] to capture again it can only be closed. */
+    private fun showFailedUpload(title: String, message: String, retryLabel: Int, documentType: Int?) {
+        if (documentType != null) {
             showOutcome(
                 title, message,
-                text(R.string.docsb_upload_again), { listener.b(documentType) },
+                text(retryLabel), { listener.b(documentType) },
                 text(R.string.docsb_close), { listener.d() }
             )
         } else {
